When the sign-up activity is recreated, for example on rotation, it starts another sign-up screen although the framework has already restored the previous one. Back presses then go to the new instance, and the user's place in the flow can be lost. Back presses also go to the sign-up screen while an agreement link is open in the browser screen, so a hidden step may react. After a recreation the existing sign-up screen should be kept and should keep receiving back presses, and while a policy page is open, back should get the default handling. A first launch should behave as it does today.

The activity holds its first screen in a property declared as `by lazy { SignUpFragment() }`, and `onCreate` ends with an unconditional `addFirstFragment(fragment)`. That is right for a first launch. It is wrong for a recreation, because `savedInstanceState` is passed to `super.onCreate` and never consulted after that. The fragment manager restores its own fragments from that bundle, so a `SignUpFragment` already exists when `addFirstFragment` is called with another one.

The comment on the property promises that the instance added in `onCreate` is the one asked in `onBackPressed`. This is literally true, but it is not enough. After a recreation the lazy delegate belongs to a new activity object, so it builds a new fragment. The restored fragment, which carries whatever state the framework saved for it, is never connected to the property. Whether `addFirstFragment` adds or replaces internally does not matter much, because in both cases the user gets a new sign-up screen.

The second fault is in `onBackPressed`, which calls `fragment.onBackPressed()` without asking whether that fragment is on screen. The agreement links open a `BrowserFragment`, so there is a state in which the sign-up screen is covered or replaced. If the sign-up fragment returns `true` in that state, the method returns early and the default handling never runs. The page stays open while something the user cannot see has consumed the press.

I treat these as one problem, because both come from the activity assuming that the sign-up fragment is freshly created and always in front. They also meet in practice: a user can rotate the device while reading the policy and then press back. Fixing only the recreation would still send that press to the hidden sign-up screen. Fixing only the back handling would still leave a new sign-up screen started over the restored state.

The shortest fix would be to call `addFirstFragment` only when `savedInstanceState` is null. That avoids the second screen, but the lazy property would then create a fragment that is never attached, and `onBackPressed` would ask this detached object. Searching `supportFragmentManager.fragments` for a `SignUpFragment` is better, but that list holds only the currently added fragments. If `replaceFragment` puts the sign-up screen on the back stack, which it probably does, the search misses it exactly when a policy page is open during the recreation.

The fragment manager has a mechanism that fits this case. `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it after the manager has restored its state, including for fragments that sit on the back stack. I therefore save the reference in `onSaveInstanceState` and read it in `onCreate` after `super.onCreate` has run. Looking the fragment up by tag would need to know which tag `addFirstFragment` uses, if any, and I would rather not depend on that.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. This could happen if the sign-up screen were removed without a back stack entry. I check `fragment.activity != null` before saving, because a fragment on the back stack keeps its host while a fully removed one loses it. `isAdded` would be the wrong check here, since it is `false` for a replaced fragment on the back stack. When no reference was saved, `getFragment` returns null and `onCreate` creates and adds a new fragment, as it does today.

Take a rotation on the sign-up screen, and call the restored fragment A. Under the present lines `savedInstanceState` is non-null, the manager restores A, the lazy property creates B, and `addFirstFragment(B)` runs; the next back press calls B. Under the new lines the lookup returns A, the property is set to A, `addFirstFragment` is not called, and the next back press calls A. On a first launch `savedInstanceState` is null, so one new fragment is created and added in both versions.

Now take a back press with a policy page open, where the sign-up fragment would return `true`. Today `intercept` is `true` and the method returns, so `super.onBackPressed()` is not reached. With the new condition, `supportFragmentManager.fragments` contains a `BrowserFragment`, the sign-up fragment is not asked, and `super.onBackPressed()` runs. With no `BrowserFragment` in the list, `true` still stops the press and `false` still passes it on.

I check for `BrowserFragment` by type rather than asking whether the sign-up fragment is last in the list. Libraries sometimes add invisible helper fragments to an activity's manager, and one of those in last position would wrongly switch off the sign-up back handling. The check relies on `replaceFragment` working on `supportFragmentManager` and recording a back stack entry, so that the default handling closes the page. Both are likely, but I still have to confirm them in the base class.

The property becomes a `lateinit var`, because its value now depends on the saved bundle. It is assigned in `onCreate` on both branches, before a back press or a state save can occur. It stays private, so nothing outside the class is affected by its new form. `SignUpFragment` casts its `activity` to `SignUpActivity` when it builds its sign-in client, and that cast keeps working because the restored fragment is attached to the new activity instance. The class comment and the property comment both describe the old behaviour, so they have to change too.

A test should launch the activity, recreate it, and assert that the manager holds exactly one `SignUpFragment` and that a back press reaches that instance. A second test should open an agreement link, recreate the activity, and press back. It should find the policy page closed and the earlier sign-up screen showing again, with its own back handling not called for that press. A third should cover the plain first launch, where a back press still goes to the sign-up fragment first and reaches the default handling only when the fragment returns `false`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the sign-up flow. onCreate binds the layout with this activity as handler and adds one
- * lazily created SignUpFragment as the first screen. openHome and openNickname start the next
- * activity and finish this one, so back does not return here. Back presses go to that fragment
- * first and reach the default handling only when it returns false. createAgreementText builds the
- * policy agreement text, making the entries that match link names clickable so that each opens a
+ * Hosts the sign-up flow. onCreate binds the layout with this activity as handler and adds a
+ * SignUpFragment as the first screen, or picks up the restored one when the activity is recreated.
+ * openHome and openNickname start the next activity and finish this one, so back does not return
+ * here. Back presses go to the sign-up fragment first and reach the default handling only when it
+ * returns false or while a BrowserFragment is open. createAgreementText builds the policy
+ * agreement text, making the entries that match link names clickable so that each opens a
  * BrowserFragment with its URL.
  */
 package com.brirora.brirora.ui.signup
@@ -29,9 +30,10 @@
 
     private lateinit var binding: ActivitySignUpBinding
     /**
-     * The instance added in onCreate is the same one asked in onBackPressed.
+     * The sign-up screen that is asked in onBackPressed. onCreate sets it to the instance restored
+     * by the fragment manager, or to the new one it adds when there is nothing to restore.
      */
-    private val fragment by lazy { SignUpFragment() }
+    private lateinit var fragment: SignUpFragment
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +43,24 @@
         binding.lifecycleOwner = this
         binding.handler = this
 
-        addFirstFragment(fragment)
+        val restoredFragment = savedInstanceState?.let { findRestoredFragment(it) }
+        if (restoredFragment != null) {
+            // Already attached by super.onCreate, adding another one would reset the flow.
+            fragment = restoredFragment
+        } else {
+            fragment = SignUpFragment()
+            addFirstFragment(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment the manager no longer holds. isAdded would not do as
+        // the check, it is also false for a fragment waiting on the back stack.
+        if (fragment.activity != null) {
+            supportFragmentManager.putFragment(outState, KEY_SIGN_UP_FRAGMENT, fragment)
+        }
     }
 
 
@@ -57,12 +76,17 @@
 
 
     override fun onBackPressed() {
-        val intercept = fragment.onBackPressed()
+        // The sign-up screen must not react while a policy page is open in front of it.
+        val intercept = !isBrowserOpen() && fragment.onBackPressed()
 
         if (intercept) return
 
         super.onBackPressed()
 
+    }
+
+    private fun isBrowserOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is BrowserFragment }
     }
 
     fun createAgreementText(): SpannableStringBuilder {
@@ -112,5 +136,19 @@
         return spannable
     }
 
+    /**
+     * Returns the sign-up screen referenced in onSaveInstanceState, also when it is on the back
+     * stack behind a policy page, or null when none was saved.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle): SignUpFragment? {
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_SIGN_UP_FRAGMENT)
+
+        return restored as? SignUpFragment
+    }
+
+    companion object {
+        private const val KEY_SIGN_UP_FRAGMENT = "signUpFragment"
+    }
+
 
 }
